An interstitial loaded through this bidding manager can never be put on screen through it. The SDK handler is preloaded into a private field, success is reported, and the class offers nothing further, so the fill is wasted. The owner should be able to ask for the loaded ad to be shown and learn at once whether that was possible. When it was not, they should be able to tell a load still running from having nothing to show. Each load allows one showing, and a late result from an earlier load must not make a newer one look ready. Loading and the existing callbacks stay as they are.

At present loadAd builds an MBInterstitialHandler, stores it in the private field interstitialAd, attaches mintegralListener and calls preload. When the SDK reports success, the manager gets onLoaded. The header comment says showing happens outside this class, but the only object that can show this ad is the handler, and it sits in a private field that loadAd merely fills and preloads. Whoever receives onLoaded has an ad that is ready and no route to it through this class.

The smallest remedy would be a getter for the handler. I don't want that: it would push an SDK type into the owner, and the owner would still have to work out for itself whether the handler had finished loading. Showing belongs beside loading, because this class already receives the load result and can answer the question of readiness from what it knows.

So I add a public showAd that returns a boolean. True means the show request went to the SDK, and what happens on screen still arrives through the listener callbacks. False means the SDK was not called at all. I prefer a return value to reporting a failure through fullscreenAdManager, since an early request is not a rendering failure, and sending one could make the owner abandon an ad that is about to arrive.

A plain false leaves one question open: should the caller wait or start again? For that I add isAdLoading. If it answers true, a later onLoaded or onFailed is still to be expected. If it answers false after a refused showAd, there is nothing pending and a new load is needed. Three states cover this: LOADING, READY and SPENT, where SPENT means either that the load failed or that the ad has already been handed over for showing.

Where the state lives matters more than how many values it has. One listener object currently serves every handler that loadAd creates. If I kept the state as a field on the manager and loadAd ran twice in quick succession, the first handler's success would mark the class ready while interstitialAd already pointed at the second, unfinished handler. Comparing MBridgeIds would probably not help, because both loads may well carry the same placement and unit. I therefore give each load its own object, PreloadedInterstitial, which holds the handler and its state and is itself the listener.

Take that sequence with values. Load A starts, load B starts, then A succeeds. Under the present lines the manager gets onLoaded, and the field holds B's handler with nothing recorded about B's progress. Under the new lines A's object becomes READY, the manager still gets onLoaded as before, but interstitialAd is B's object and its state is LOADING. showAd returns false and isAdLoading returns true. When B succeeds, its own state turns READY, onLoaded is sent again, and showAd now returns true. I deliberately keep forwarding A's late result, because silencing it would alter what the owner receives today.

The ordinary case is simpler. A single load succeeds and the owner calls showAd from inside onLoaded, which is the most natural place to do so. That works only if the state changes before the manager is told, so the success callback sets READY first and forwards second. The failure callback follows the same order: the object is SPENT by the time onFailed runs, so an owner that checks isAdLoading there gets false, and one that calls loadAd there simply replaces the field with a fresh object. The message and the NO_FILL code passed to onFailed do not change.

One load should give one showing. PreloadedInterstitial.show marks itself SPENT before it calls the handler, so a second showAd returns false even if it comes from a callback that fires during the first call. For the same reason the success callback moves to READY only from LOADING. A repeated success signal for an ad that has already been shown would otherwise make it look available again. I don't offer a retry after a failed show; the caller can load again, which is the safer assumption about an ad the SDK has just refused.

In loadAd the order of steps needs care. The new object goes into interstitialAd before preload is called, so that a success delivered synchronously still finds the right object in place when the owner asks to show it. The listener is still attached before preload, and the handler is still built from the same context and the same inputParams map. If preload itself threw, the exception would reach the caller as it does now and the object would stay in LOADING until the next loadAd; I accept that, since the SDK announces load failures through its listener.

For existing users little moves. AbstractAdManager constructs this class from a context and itself cast to FullscreenAdManager, and that constructor call is unaffected. It keeps the result in biddingManager, which is probably typed as a shared interface, so using showAd from there will need either the concrete type or a later addition to that interface. I leave that as separate work, and it still has to be checked that the interface has no method of the same name with a different return type.

I add no locking. SDK callbacks of this kind probably arrive on the main thread, and an interstitial should be requested from that thread as well, so the state is read and written in one place. The header comment has to change along with the code: both its remark that showing happens elsewhere and its mention of mintegralListener would become false.

Tests should pin down the transitions with a fake or mocked handler. Before any load, showAd and isAdLoading are both false. During a load, showAd is false and the handler's show is not called. After success, showAd is true exactly once, including when it is called from onLoaded. After a load failure both answers are false and onFailed still carries the SDK's message. The overlapping case deserves its own test: a success for the first load must leave the second one loading and unshown.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Mintegral interstitial for an SSP partner and forwards its lifecycle events to a
  * FullscreenAdManager. loadAd reads only the placement and unit ids from the partner's JSON,
- * builds an MBInterstitialHandler and starts a preload; showing happens outside this class.
- * Outcomes arrive through mintegralListener, each passed on only when the manager is non-null.
+ * builds an MBInterstitialHandler and starts a preload; showAd then puts the loaded ad on screen,
+ * once per load. Outcomes arrive through a PreloadedInterstitial, one for each load, and each is
+ * passed on only when the manager is non-null.
  */
 package com.calrorel.sdk.model.manager.bidding_ads.mintegral;
 
@@ -24,7 +25,10 @@
 
 public class MintegralInterstialAdBiddingManager implements InterstialAdBiddingManager {
     private WeakReference<Context> context;
-    private MBInterstitialHandler interstitialAd;
+    /**
+     * The ad of the latest loadAd, whatever its state; null until the first load.
+     */
+    private PreloadedInterstitial interstitialAd;
     private String placementId;
     private String unitId;
     /**
@@ -53,17 +57,68 @@
         HashMap<String, Object> inputParams = new HashMap<>();
         inputParams.put("unit_id", this.unitId);
         inputParams.put(MBridgeConstans.PLACEMENT_ID, this.placementId);
-        interstitialAd = new MBInterstitialHandler(context.get(),inputParams);
+        MBInterstitialHandler handler = new MBInterstitialHandler(context.get(),inputParams);
+        interstitialAd = new PreloadedInterstitial(handler);
         // The listener is attached before preload so that the load result is delivered to it.
-        interstitialAd.setInterstitialListener(mintegralListener);
-        interstitialAd.preload();
+        handler.setInterstitialListener(interstitialAd);
+        handler.preload();
 
     }
 
-    private InterstitialListener mintegralListener = new InterstitialListener(){
+    /**
+     * Shows the ad of the latest loadAd. Each load allows one showing; after that a new load is
+     * needed. May be called from within the manager's onLoaded.
+     *
+     * @return true when the request went to the SDK, whose callbacks then report the outcome;
+     * false when no loaded ad is available, in which case the SDK is not called
+     */
+    public boolean showAd() {
+        if (interstitialAd == null || interstitialAd.state != AdState.READY) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest loadAd still awaits its result. After a refused showAd, true means
+     * wait for the result and false means load again.
+     */
+    public boolean isAdLoading() {
+        return interstitialAd != null && interstitialAd.state == AdState.LOADING;
+    }
+
+    private enum AdState {
+        LOADING,
+        READY,
+        // Failed to load, or already handed to the SDK for showing.
+        SPENT
+    }
+
+    /**
+     * One load: its handler, its state and the listener for its events. The state is kept per load
+     * so that a late result of an earlier load cannot make a newer one look ready.
+     */
+    private class PreloadedInterstitial implements InterstitialListener {
+        private final MBInterstitialHandler handler;
+        private AdState state = AdState.LOADING;
+
+        PreloadedInterstitial(MBInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        void show() {
+            // Spent before the SDK is called, so that a callback cannot show the same ad again.
+            state = AdState.SPENT;
+            handler.show();
+        }
 
         @Override
         public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
+            // Set before the manager is told, so that it can show the ad straight from onLoaded.
+            if (state == AdState.LOADING) {
+                state = AdState.READY;
+            }
             if (fullscreenAdManager != null){
                 fullscreenAdManager.onLoaded();
             }
@@ -71,6 +126,7 @@
 
         @Override
         public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
+            state = AdState.SPENT;
             if (fullscreenAdManager != null){
                 // Load failures are reported as NO_FILL, keeping the SDK's message.
                 fullscreenAdManager.onFailed(s, AErrorCode.NO_FILL);
@@ -106,5 +162,5 @@
                 fullscreenAdManager.onClicked();
             }
         }
-    };
+    }
 }
